The scan result record is harder to read and maintain than it should be. Every JSON property name is written twice, once on the field and again on its setter, so renaming or adding a property means touching two places that could drift apart. The equality check repeats the same cast ten times and boxes two booleans just to compare them. Simplify the record so each property name is declared once and equality reads plainly, while keeping the JSON names, the handling of unknown properties and the current equality rule (everything except time) unchanged.

This class is the record that ScaRes fills one setter at a time and that ScaResultsDTO keeps in lists keyed by path. Two things in it carry duplication with no purpose. Each of the eleven fields carries a @JsonProperty annotation, and each of the eleven setters carries a second @JsonProperty with the same string. The header comment even describes this as a feature: each field and setter is bound to a fixed JSON property name. In practice the pairs are just the same fact stated twice.

The equals method is the second spot. After the null and identity checks it builds one long conjunction in which every operand writes ((ScaResObjDTO) obj) again, ten times over, and goes through the getters on both sides. For success and merge it calls Objects.equals on two primitive booleans. The Javadoc above it explains that this boxes the values and compares them by value. That is correct, but it is a detour where a plain == says the same thing.

On the annotations, I have to decide which copy to keep. The field annotations are the natural home. Jackson collects a property from the annotated field and links the setter to it through the implicit name the setter derives: setTime gives time, setResType gives resType, setExtra gives extra. Every setter's implicit name matches its field's annotated name exactly, so once the setter annotations are gone the setters still join the same logical properties. Deserialization keeps going through them, and the wire names do not change. Keeping the setter annotations and dropping the field ones would also work. But the fields sit next to their Javadoc, such as the notes on success and extra, and that is where a reader looks for the JSON shape. The getters probably carry no annotations of their own today and already serialize under the field names, so nothing there needs touching. I also leave @JsonIgnoreProperties(ignoreUnknown = true) alone, because it governs the unknown-property behaviour the header promises.

For equals, I cast once into a local called other and compare fields directly: Objects.equals for the reference fields, == for success and merge. I keep the original order of comparisons. Nothing in them has side effects, so short-circuit order does not change results, but keeping the same sequence makes the rewrite easy to check against the old one. I keep the "time field is left out on purpose" comment beside the return, since that rule is what ScaRes.addResObject relies on to drop a repeated result whose only difference is its timestamp.

I deliberately do not add a getClass or instanceof check. Today a non-null object of another type makes the cast throw ClassCastException. The single up-front cast throws the same exception for the same input, so callers see identical behaviour. Tightening that would be a separate, behaviour-changing task, and the same goes for the missing hashCode. Neither is part of removing duplication.

Two comments become false and must be mended. The header's "each field and setter is bound" turns into a statement that each field is bound and that the setters and getters pick the name up from it. The equals Javadoc stops saying Objects.equals boxes the booleans and says instead that the argument is cast once and the primitives are compared directly.

Here are two examples. First, take two records with type PM, pm "npm", stage RESOLUTION, success true, level INFO, resType SKIPPED, merge false, an empty extra map, and different time strings. Under the present lines every Objects.equals returns true, including Objects.equals(Boolean.TRUE, Boolean.TRUE), so equals returns true. Under the new lines the reference comparisons return true, true == true and false == false hold, and equals again returns true while ignoring time. Second, change success to false on one of them. The present code reaches Objects.equals(Boolean.TRUE, Boolean.FALSE), which is false. The new code reaches true == false, which is also false. Either way the two results stay distinct.

For JSON, reading {"time":"t","pm":"npm","success":true,"extra":{"exitCode":"2"},"bogus":1} fills time, pm, success and extra through the setters and skips bogus, both before and after. Writing the record produces the same keys as before.

A test should pin three things. A round trip through an ObjectMapper must keep every key name, including resType, resMsg and extra. It must still ignore an unknown property. And an explicit "extra":null in input must still land as null through setExtra, not as the empty map from the constructor. For equals, tests should cover records that differ only in time (equal), records that differ in each boolean in turn (unequal), null (false), and the same instance (true). The ClassCastException for a foreign type is current behaviour, and a test may record it rather than change it.

Beyond this class, nothing else needs to move. ScaRes only calls setters, isSuccess, the getters and the constructor, and none of their names or signatures change. The immutable singleton map it passes to setExtra is stored exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Holds one scan result record and its JSON form. Each field and setter is bound to a fixed JSON
- * property name, and unknown properties in an input file are skipped instead of failing the read.
+ * Holds one scan result record and its JSON form. Each field is bound to a fixed JSON property
+ * name, which the matching setters and getters pick up from it, and unknown properties in an input
+ * file are skipped instead of failing the read.
  * ScaRes fills these records through the setters and relies on equals, which compares every field
  * except time, to keep one copy of each result per path.
  */
@@ -67,25 +68,27 @@
 
     /**
      * Two records that differ only in time are equal, which lets ScaRes.addResObject drop a
-     * repeated result whose timestamp differs. Objects.equals boxes the primitive success and
-     * merge values and compares them by value.
+     * repeated result whose timestamp differs. The argument is cast once up front, and the
+     * primitive success and merge values are compared directly.
      */
     @Override
     public boolean equals(Object obj) {
         if (obj == null) return false;
         if (obj == this) return true;
 
+        ScaResObjDTO other = (ScaResObjDTO) obj;
+
         // the time field is left out on purpose
-        return Objects.equals(this.getType(), ((ScaResObjDTO) obj).getType()) &&
-                Objects.equals(this.getPm(), ((ScaResObjDTO) obj).getPm()) &&
-                Objects.equals(this.getStage(), ((ScaResObjDTO) obj).getStage()) &&
-                Objects.equals(this.isSuccess(), ((ScaResObjDTO) obj).isSuccess()) &&
-                Objects.equals(this.getLevel(), ((ScaResObjDTO) obj).getLevel()) &&
-                Objects.equals(this.getResType(), ((ScaResObjDTO) obj).getResType()) &&
-                Objects.equals(this.getResMsg(), ((ScaResObjDTO) obj).getResMsg()) &&
-                Objects.equals(this.getTool(), ((ScaResObjDTO) obj).getTool()) &&
-                Objects.equals(this.isMerge(), ((ScaResObjDTO) obj).isMerge()) &&
-                Objects.equals(this.getExtra(), ((ScaResObjDTO) obj).getExtra());
+        return Objects.equals(type, other.type) &&
+                Objects.equals(pm, other.pm) &&
+                Objects.equals(stage, other.stage) &&
+                success == other.success &&
+                Objects.equals(level, other.level) &&
+                Objects.equals(resType, other.resType) &&
+                Objects.equals(resMsg, other.resMsg) &&
+                Objects.equals(tool, other.tool) &&
+                merge == other.merge &&
+                Objects.equals(extra, other.extra);
     }
 
     public String getTime() {
@@ -132,52 +135,42 @@
         return extra;
     }
 
-    @JsonProperty("time")
     public void setTime(String time) {
         this.time = time;
     }
 
-    @JsonProperty("type")
     public void setType(String type) {
         this.type = type;
     }
 
-    @JsonProperty("pm")
     public void setPm(String pm) {
         this.pm = pm;
     }
 
-    @JsonProperty("stage")
     public void setStage(String stage) {
         this.stage = stage;
     }
 
-    @JsonProperty("success")
     public void setSuccess(boolean success) {
         this.success = success;
     }
 
-    @JsonProperty("level")
     public void setLevel(String level) {
         this.level = level;
     }
 
-    @JsonProperty("resType")
     public void setResType(String resType) {
         this.resType = resType;
     }
 
-    @JsonProperty("resMsg")
     public void setResMsg(String resMsg) {
         this.resMsg = resMsg;
     }
 
-    @JsonProperty("tool")
     public void setTool(String tool) {
         this.tool = tool;
     }
 
-    @JsonProperty("merge")
     public void setMerge(boolean merge) {
         this.merge = merge;
     }
@@ -186,7 +179,6 @@
      * Replaces the map outright; ScaRes passes an immutable singleton map here, so calling put on
      * the result afterwards would throw.
      */
-    @JsonProperty("extra")
     public void setExtra(Map<String, String> extra) {
         this.extra = extra;
     }
